The albums tab is only pulled up, for the next page. Nothing checks what pulling it down does, and only once, through a programmatic refresh when the server is down. Three things go unchecked. A pull should bring in photos and albums added since the tab loaded, and update both counters and the day rows. A pull after paging should start again from the first page, so the next pull-up brings in page two again and no row shows twice. A failed pull should report the error and keep the lists and counters already shown. These cases need tests that drive the list the way a user's finger does.

The tab's refresh layout is driven by hand in one place only, the helper loadMore. It scrolls the scroll view to the bottom of its child. It then sends a down event at height 400, moves to 340 and then 0, and lets go at 0. That is the pull-up gesture, and the paging checks rely on it. The other direction is only exercised at the end of the by-time test, and there the test calls autoRefresh on the SmartRefreshLayout after the backend has been stopped. That call checks that a failed refresh ends, but nothing looks at what a successful refresh shows. Nothing looks at how a refresh interacts with paging either.

This is a real gap in the tab's own behaviour. A pull to refresh has two duties that are easy to get wrong. It must fetch the data again rather than redraw the old list, so new albums and photos appear and the counters in tv_photo_num and tv_album_num follow. It must also reset the page position. If the presenter kept its page counter after a load-more, the next pull-up would ask for page three and get nothing. Or it might ask for page two while the old rows are still there, and show albums twice. Neither case is checked anywhere in the class today.

I want the new cases to drive the list the way the rest of the class does, with touch events rather than autoRefresh. The class describes itself as running the tab as a user does, and loadMore already dispatches MotionEvents for that reason. Calling autoRefresh would skip the scroll-to-top check and the drag handling. It would test less of what the user meets. So the gesture code in loadMore becomes a small drag helper. It takes the heights the finger passes through, sends a down event at the first, moves through the rest, and lets go at the last. loadMore keeps its scroll to the end and calls it with 400, 340, 0. It still lets go at 0, as today, so the existing paging tests see exactly the same events. A new pullDown scrolls the scroll view back to 0 and drags 0, 60, 400, the mirror of the pull-up.

The first new test covers changes on the server. One album "宝宝" with one photo dated 2024-05-01 is set up, and the tab is opened and logged in. The test waits for one day row and a photo count of "1". Then, behind the app's back, a second photo dated 2024-05-02 10:00 goes into that album, and a new album "旅行" gets a photo dated 2024-05-02 11:00. Before any gesture the tab must still read "1" photo and "1" album, because nothing has asked the server. Today's code has no way to check this, since nothing pulls down. After the pull the test waits for two day rows and a photo count of "3", then checks the album count of "2". Row 0 should read "2024-05-02" with "2张" and row 1 "2024-05-01" with "1张". This follows the newest-first order and the "N张" format that the by-time test already expects.

The same test then switches to the album list with tv_orderby_album and waits for its two rows. It stops the backend and pulls again. I can't be sure which of the two lists the tab's refresh reloads while the album list is shown. So the wait accepts either failure toast already used elsewhere in the class, "获取照片失败" or "获取相册失败". It then checks that the album list still has 2 rows, the day list still has 2, and the photo count still reads "3". A failed refresh must not wipe what the user could already see. tearDown stops the backend a second time, as it already does after the by-time test, so that needs no special care.

The second new test covers paging. Twelve albums with one photo each are created, as in the existing album-list test. The album list loads 10 rows, the pull-up brings it to 12, and then the test pulls down. Under correct behaviour the list falls back to the first page of 10. The test waits for exactly 10, which cannot be met by accident because the list stood at 12 just before. Row 0 must still be "相册12", matching the order the existing test sees. Then it pulls up again and waits for 12.

That last wait also guards against a presenter that kept its page counter. If the presenter asked for page three, the answer would be empty and the list would stay at 10, so the wait would fail. The other failure is a list that fills to 12 and then keeps growing with repeated rows. To catch it, the test lets the app run a little longer and then asserts exactly 12 rows and an album count of "12".

That "let the app run a while" step already exists inline in the test of the album screen's failures. It computes a deadline 300 ms ahead and waits on System.currentTimeMillis passing it before it asserts that the screen did not finish. The new tests need the same step twice: once to show that counters do not move before the pull, and once to show that no extra page arrives. So I pull it into a settle helper with the same 300 ms. The existing test calls settle and keeps its assertFalse on again.isFinishing unchanged, so that check is exactly as strict as before.

I considered a pull while logged out as well. The visible code only tells me that the no-login view shows, that the menu answers with the "请登录" toast and opens no popup, and that the login entry starts LoginActivity. It says nothing about what the refresh layout does before login. A test there would rest on a guess, so I leave it out. I also keep the autoRefresh call in the by-time test as it is. It asserts that a refresh starts and ends after a failure, and swapping it for the gesture would drop the check on its return value.

Beyond the helpers, nothing else in the file needs to change. The new tests use only what the class already calls: AlbumRoutes.createAlbum and addPhoto, backend.url, the text, rows and rowText helpers, layout, click, TestSupport.waitFor, and ShadowToast.showedToast. No new imports are needed, since MotionEvent, SystemClock and ScrollView are already imported for loadMore.

The drag helper keeps the event times the old code used: one uptime taken at the start and used as both down time and event time for every event. The x position stays 100. loadMore's comment still describes what it does. The new helpers get comments in the same one-line style. The first line of the reworked code still reads the same scroll view by R.id.scrollview. The only difference is that pullDown scrolls it to 0 rather than to the child's height.

One edge matters for the pull-down itself. SmartRefreshLayout only starts a refresh when the content cannot scroll further up. That is why pullDown scrolls the scroll view to 0 before dragging, just as loadMore scrolls to the end before pulling up. The drag of 400 pixels is the same distance loadMore uses, so the threshold the existing paging already depends on should be enough in the other direction too.

What the tests pin down, in short, is this. A pull reloads from the server and updates the two counters and both lists. It returns paging to the first page, so the next pull-up brings exactly the second page again. A pull that fails says so with a toast and leaves the rows and counters shown before it. The by-time, album-list and album-screen tests keep every check they have now.

@@ -129,6 +129,41 @@
     }
 
     @Test
+    public void pullingDownShowsWhatChangedOnTheServer() throws Exception {
+        int album = AlbumRoutes.createAlbum(backend, user, "宝宝");
+        AlbumRoutes.addPhoto(backend, album, backend.url() + "files/p1.png", "2024-05-01 10:00:00");
+        openTab();
+        logIn();
+        RecyclerView days = (RecyclerView) tab.findViewById(R.id.recycleview);
+        TestSupport.waitFor(() -> rows(days) == 1 && text(R.id.tv_photo_num).equals("1"));
+        // a photo added to the album and a new album with one photo, behind the app's back
+        AlbumRoutes.addPhoto(backend, album, backend.url() + "files/p2.png", "2024-05-02 10:00:00");
+        AlbumRoutes.addPhoto(backend, AlbumRoutes.createAlbum(backend, user, "旅行"), backend.url() + "files/p3.png",
+                "2024-05-02 11:00:00");
+        settle();
+        assertEquals("1", text(R.id.tv_photo_num));
+        assertEquals("1", text(R.id.tv_album_num));
+        pullDown();
+        TestSupport.waitFor(() -> rows(days) == 2 && text(R.id.tv_photo_num).equals("3"));
+        assertEquals("2", text(R.id.tv_album_num));
+        layout();
+        assertEquals("2024-05-02", rowText(days, 0, R.id.tv_time));
+        assertEquals("2张", rowText(days, 0, R.id.tv_photo_size));
+        assertEquals("2024-05-01", rowText(days, 1, R.id.tv_time));
+        assertEquals("1张", rowText(days, 1, R.id.tv_photo_size));
+        click(tab.findViewById(R.id.tv_orderby_album));
+        RecyclerView albums = (RecyclerView) tab.findViewById(R.id.recycleview_album);
+        TestSupport.waitFor(() -> rows(albums) == 2);
+        // the server out of reach: a pull tells it and keeps what is shown
+        backend.stop();
+        pullDown();
+        TestSupport.waitFor(() -> ShadowToast.showedToast("获取照片失败") || ShadowToast.showedToast("获取相册失败"));
+        assertEquals(2, rows(albums));
+        assertEquals(2, rows(days));
+        assertEquals("3", text(R.id.tv_photo_num));
+    }
+
+    @Test
     public void albumListPagesAndTogglesCollectAndShare() throws Exception {
         for (int i = 1; i <= 12; i++) {
             AlbumRoutes.addPhoto(backend, AlbumRoutes.createAlbum(backend, user, "相册" + i), backend.url() + "files/p.png",
@@ -162,6 +197,31 @@
         Intent open = TestSupport.nextStarted(main);
         assertEquals(AlbumMessageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("相册12", open.getStringExtra("title"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            AlbumRoutes.addPhoto(backend, AlbumRoutes.createAlbum(backend, user, "相册" + i), backend.url() + "files/p.png",
+                    "2024-05-01 10:00:00");
+        }
+        openTab();
+        logIn();
+        click(tab.findViewById(R.id.tv_orderby_album));
+        RecyclerView albums = (RecyclerView) tab.findViewById(R.id.recycleview_album);
+        TestSupport.waitFor(() -> rows(albums) == 10);
+        loadMore();
+        TestSupport.waitFor(() -> rows(albums) == 12);
+        pullDown();
+        TestSupport.waitFor(() -> rows(albums) == 10);
+        layout();
+        assertEquals("相册12", rowText(albums, 0, R.id.title));
+        // the next page after the refresh is the second one again, and no row is shown twice
+        loadMore();
+        TestSupport.waitFor(() -> rows(albums) == 12);
+        settle();
+        assertEquals(12, rows(albums));
+        assertEquals("12", text(R.id.tv_album_num));
     }
 
     @Test
@@ -320,8 +380,7 @@
         AlbumMessageActivity again = Robolectric.buildActivity(AlbumMessageActivity.class, open).setup().get();
         click(again.findViewById(R.id.tv_del));
         TestSupport.waitFor(() -> answers("<-- 4") == before + 3);
-        long settled = System.currentTimeMillis() + 300;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertFalse(again.isFinishing());
     }
 
@@ -425,14 +484,24 @@
     private void loadMore() {
         ScrollView scroll = (ScrollView) tab.findViewById(R.id.scrollview);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(400, 340, 0);
+    }
+
+    /** Scrolls the tab's list to its top and pulls it down. */
+    private void pullDown() {
+        ((ScrollView) tab.findViewById(R.id.scrollview)).scrollTo(0, 0);
+        drag(0, 60, 400);
+    }
+
+    /** Drags a finger over the tab's refresh layout through the given heights, then lets go at the last one. */
+    private void drag(int... ys) {
         View refresh = tab.findViewById(R.id.smart_refresh);
         long t = SystemClock.uptimeMillis();
-        int[] ys = {400, 340, 0};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     /** Logs in on the albums tab, lists its one album and taps it; returns the album screen's intent. */
@@ -537,6 +606,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the app go on for a while, so that what it should not do would have happened. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 300;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     private static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
